The helper that sends a bundled asset as a multipart upload only ever sends CarBrand.json, and once a copy sits in app storage it is reused forever. A copy left behind by an interrupted earlier copy, or one from an older app build whose asset has since changed, is sent as it is with no way to renew it. Callers should be able to name which bundled asset to send and ask for the stored copy to be replaced. A failed copy must never leave a file that later calls take for good. Existing calls should behave as they do now.

The asset helper, getMultipartNoBodyPartList(key, context), does four things. It opens the asset by the fixed name "CarBrand.json". It builds a File under context.getFilesDir() with that same fixed name. If that file does not exist yet, it streams the asset into it through a FileOutputStream. It then wraps whatever file is at that path as an application/octet-stream part under key, with the file's own name as the filename. The only guard on the copy is `if (!curFile.exists())`, so once anything lives at that path it is never touched again.

That creates two gaps. The first is that the asset name is baked in twice, so no other bundled file can go through this path. The second is that the stored copy cannot be renewed. An app update that changes the asset keeps sending the old data, because the old file still exists in the files directory and wins the exists check.

There is a third, quieter weakness in how the copy is written. The stream writes straight into the final file. If the read or write throws partway through, the catch prints the stack trace and returns an empty list, but the half-written file stays at the final path. Every later call sees that it exists, skips the copy and uploads the truncated file as though it were complete. A refresh option would make this worse, because opening a FileOutputStream on an existing file truncates it at once, so a failed refresh would destroy a good copy.

My plan is a four-argument overload that takes the asset name and a refresh flag. The two-argument method delegates to it with CarBrand.json and no refresh, and that default name becomes one private constant. Adding an overload keeps the existing name and signature intact, so current callers compile and behave as before. I considered a setter for the asset name, in the style of the public URL_BASE field. That would put mutable global state into a class whose helpers the header comment describes as stateless. A per-call argument fits the other helpers, which all take what they need as parameters.

Inside the new method, the name replaces both literals: the one passed to assetManager.open and the one used as the child of getFilesDir(). The copy condition becomes `refresh || !curFile.exists()`. The existing `curFile.getParentFile().mkdirs()` call already stands before the copy. That means a name with a subdirectory, such as "cities/City.json", gets its folder under the files directory. The part's filename comes from curFile.getName(), so it is just "City.json" without the folder.

To close the truncation hole, the copy goes into a sibling file named after the target with ".tmp" appended. Only after the streams are flushed and closed is it moved into place. If a target exists, which happens only on refresh, it is deleted first. renameTo then moves the temporary file over. Both steps check their boolean results and throw an IOException with the paths in its message if they fail. That IOException falls into the existing catch, so failure still looks the same to a caller: a printed trace and an empty list.

The finally block gains a cleanup that deletes the temporary file if it still exists. After a successful rename it no longer exists, so this only fires after a failure.

I considered writing into the final file and deleting it in the catch instead. That would still break a good copy if a refresh failed midway, since the old content would already be truncated. Writing beside the target and moving keeps the previous copy intact up to the moment of replacement.

There is one window where the old copy has been deleted and the rename then fails. In that case the target is gone, the method returns an empty list, and the next call copies afresh because nothing exists. That is safer than reusing something half-written.

An empty or null asset name gets a guard at the top that logs through LogUtils.e, in the same style as the "not exist file" message in getMultipartBodyPart, and returns the empty list. Without it, assetManager.open would fail and the trace would be less clear, and with a null name, new File(filesDir, null) would throw a NullPointerException.

Some examples. Today, getMultipartNoBodyPartList("file", ctx) with no stored copy writes filesDir/CarBrand.json and returns one part whose filename is CarBrand.json. With the new code that call gives the same list, except that the bytes pass through CarBrand.json.tmp on the way. If CarBrand.json already exists and refresh is false, the copy is skipped exactly as before. Calling the overload with ("file", ctx, "CarBrand.json", true) on an existing copy is not possible today. With the new code it recopies the asset, swaps it in and returns one part with the fresh content. The call ("file", ctx, "cities/City.json", false) produces filesDir/cities/City.json and a part named City.json. A missing asset still ends in an empty list, and leaves no .tmp file behind.

The file header comment says the asset helper copies a bundled JSON file, so I reword it to say the helpers copy a named asset, CarBrand.json by default, and may replace an earlier copy. The two-argument method's javadoc stays, with one added sentence saying which overload arguments it uses. A test should check that the default call still returns one part named CarBrand.json, that refresh replaces a changed stored copy, and that a missing asset leaves neither a target nor a .tmp file. It should also check that the reflective checks in the existing test, which probably inspect each client class's static members, still pass with one more private static final field.

@@ -2,8 +2,9 @@
  * Holds one lazily built Retrofit keepApi service on an OkHttp client with one-second connect,
  * read and write timeouts. It also offers helpers that wrap strings and files as request bodies or
  * multipart parts. getApis builds the client on the first call and returns the same instance
- * afterwards; the helpers keep no state. The asset helper first copies a bundled JSON file into
- * app storage and then wraps that copy.
+ * afterwards; the helpers keep no state. The asset helpers first copy a bundled file (CarBrand.json
+ * unless another asset is named) into app storage, optionally replacing an earlier copy, and then
+ * wrap that copy.
  */
 package com.example.zhangkai.autozb.network;
 
@@ -43,6 +44,10 @@
      * In seconds, applied separately to connect, read and write.
      */
     private static long TIME_OUT = 1;
+    /**
+     * Asset sent by the two-argument getMultipartNoBodyPartList.
+     */
+    private static final String DEFAULT_ASSET_NAME = "CarBrand.json";
     private static OkHttpClient mOkHttpClient;
     private static Retrofit mRetrofit;
     private static keepApi moApis;
@@ -173,28 +178,49 @@
      * Copies the asset CarBrand.json into the app's files directory if no copy exists there yet,
      * then returns a one-element list holding that copy as a part under key. An existing copy is
      * reused as it is. Any IOException, such as a missing asset, is printed, and the method then
-     * returns an empty list.
+     * returns an empty list. Same as the four-argument form with CarBrand.json and refresh false.
      */
     public static List<MultipartBody.Part> getMultipartNoBodyPartList(String key, Context context) {
+        return getMultipartNoBodyPartList(key, context, DEFAULT_ASSET_NAME, false);
+    }
+
+    /**
+     * Copies the named asset into the app's files directory, keeping its relative path, and returns
+     * a one-element list holding that copy as a part under key. An existing copy is reused unless
+     * refresh is true, in which case it is replaced by a fresh copy of the asset. The copy is first
+     * written to a temporary file beside the target and only then moved into place, so a failed copy
+     * never leaves a truncated file to be reused later. An empty assetName is logged, and any
+     * IOException, such as a missing asset, is printed; the method then returns an empty list.
+     */
+    public static List<MultipartBody.Part> getMultipartNoBodyPartList(String key, Context context,
+                                                                      String assetName, boolean refresh) {
         List<MultipartBody.Part> partList = new ArrayList<>();
+        if (TextUtils.isEmpty(assetName)) {
+            LogUtils.e("OkHttp getMultipartNoBodyPartList: empty asset name");
+            return partList;
+        }
         MultipartBody.Part body = null;
         AssetManager assetManager = context.getAssets();
         InputStream is = null;
         FileOutputStream fos = null;
+        File tmpFile = null;
 
         try {//这里读取assets目录下的文件，并转成input流形式
             String[] files = assetManager.list("");
             for (String fileName : files) {
                 LogUtils.d("sdfsdfsd", fileName);
             }
-            is = assetManager.open("CarBrand.json");
+            is = assetManager.open(assetName);
             //指定本地文件路径
-            File curFile=new File(context.getFilesDir(), "CarBrand.json");
+            File curFile=new File(context.getFilesDir(), assetName);
             //创建文件夹
-            if (!curFile.exists()) {
+            if (refresh || !curFile.exists()) {
                 curFile.getParentFile().mkdirs();
+                // Written beside the target first, so a failed copy neither truncates an existing
+                // copy nor leaves a partial file at the target path.
+                tmpFile = new File(curFile.getParentFile(), curFile.getName() + ".tmp");
                //将文件内容写入本地
-                fos=new FileOutputStream(curFile);
+                fos=new FileOutputStream(tmpFile);
                 byte[] bs=new byte[1024];
                 int len = 0;
                 //解析输入流，并写入指定文件
@@ -207,6 +233,12 @@
                 fos.flush();
                 is.close();
                 fos.close();
+                if (curFile.exists() && !curFile.delete()) {
+                    throw new IOException("cannot replace " + curFile.getPath());
+                }
+                if (!tmpFile.renameTo(curFile)) {
+                    throw new IOException("cannot move " + tmpFile.getPath() + " to " + curFile.getPath());
+                }
             }
             RequestBody requestBody = RequestBody.create(MediaType.parse("application/octet-stream"), curFile);
             body = MultipartBody.Part.createFormData(key, curFile.getName(), requestBody);
@@ -230,6 +262,10 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // The temporary copy only survives a failed copy or move; drop it so it is never sent.
+            if (tmpFile != null && tmpFile.exists()) {
+                tmpFile.delete();
+            }
         }
 
         return partList;
